The list of rows can only be emptied as a whole. A screen that needs to drop one row, such as a deleted export or a mission that no longer exists, must clear everything and rebuild it, including spacers and rows it meant to keep. Taking an entry out of the public `rows` list directly leaves its view on screen, so the view and `rows` no longer match. The list should be able to remove a single row, or every row of one kind, keeping the rest and all spacers where they are.

The list keeps two structures side by side. The private `container` holds every view in display order, spacers included. The public `rows` holds only the rows, in the order they were added. The private `add` helper puts each new row into both. Removal exists only in `removeAllRows`, which clears both at once, so after the list is built no single row can be taken out while the two stay in step.

That is a real gap for the ways the list is used. One list in the fly screen is built from a "New File" link row followed by exported KMZ rows, and the code already reaches into `rows` by index and casts to `ExportedKmzRow`. If an export goes away, the only safe path today is `removeAllRows` and a full rebuild. The tempting shortcut, `rows.remove(i)`, is worse: it changes the indices in `rows` while the view stays in `container`. Take `rows` as [link "New File", kmz A, kmz B]. After `rows.remove(1)` it is [link, kmz B], but A is still drawn, and index 1 now points at B even though B is the third view on screen.

I want a method that takes a row object and one that takes a place in `rows`, because callers hold one or the other. `removeRow(Row)` returns a boolean so a caller can tell when the row was not in this list; it removes from `rows` first and only touches `container` if that worked. `removeRowAt(int)` returns the row it took out and lets `rows.remove(index)` throw `IndexOutOfBoundsException` for a bad index, the same exception `rows.get` already throws there. I won't add a new guard with its own message. Both go through `container.removeView`, which works by identity, so I don't have to work out the row's position among the spacers.

There is also a common case that should not need a loop and a cast in every caller: clearing the exported rows and keeping the "New File" link at the top. `removeRowsOfType(Class<? extends Row>)` walks `rows` from the end so indices ahead of the cursor stay valid, calls `removeRowAt` for each match and returns the count. It uses `isInstance`, so a subclass counts as the type. Passing `Row.class` therefore removes every row and leaves the spacers, which differs from `removeAllRows`, and I will say so in the comments.

I considered making `rows` private or wrapping it in an unmodifiable view. Callers read it directly, for example `editKmzsSaveFileList.rows.get(rowListIndex)`, so changing its type or access would break them. I'll leave the field as it is and add a comment pointing readers to the new methods for removal. Removing through the field is still possible, but at least it is clearly not the supported path.

Spacers stay exactly where they were. The class comment already says spacers are not rows, and `addSpacer` promises they are never in `rows`, so none of the three methods can reach them. Spacers beside a removed row stay in place. Only `removeAllRows` still clears them, and its comment will name the single-row alternatives so the difference is clear. Adding rows is unaffected, and every `add*` call behaves as before.

Examples with `rows` = [link L, kmz A, kmz B] and one spacer after B in `container`. Today the only option is `removeAllRows`, which leaves `rows` empty and `container` with no children. With the new methods, `removeRowAt(1)` returns A and leaves `rows` = [L, B] and `container` = L, B, spacer. Calling `removeRow(A)` a second time then returns false and changes nothing. On the original list, `removeRowsOfType(ExportedKmzRow.class)` returns 2 and leaves `rows` = [L] and `container` = L, spacer.

A test should build a list with a mix of row types and a spacer, then check after each removal that `rows` and the container's children agree: the container's child count equals `rows.size()` plus the number of spacers, and the rows keep their relative order. It should also cover `removeRow` on a row from another list returning false, `removeRowAt` with an index equal to `rows.size()` throwing `IndexOutOfBoundsException`, and `removeRowsOfType` returning 0 when nothing matches.

@@ -13,9 +13,11 @@
 /**
  * A scrolling, vertical list of rows, declared in layouts. Rows are made by the add* methods and
  * kept in rows in the order added. Spacers are shown in the list but are not rows, so every
- * element of rows is one of the add* row types.
+ * element of rows is one of the add* row types. Single rows can be taken out again with
+ * removeRow, removeRowAt or removeRowsOfType, which keep the order of the rows that remain.
  */
 public class ExpandableRowListView extends ScrollView {
+    /** Read rows freely; remove them through the remove* methods so the shown views stay in step. */
     public ArrayList<Row> rows = new ArrayList<>();
     private final LinearLayout container;
 
@@ -80,7 +82,45 @@
         return spacer;
     }
 
-    /** Removes the rows and the spacers. */
+    /**
+     * Removes one row from the list and from rows. Rows after it move up one place in rows;
+     * spacers stay where they are. Returns false, changing nothing, if the row is not in this list.
+     */
+    public boolean removeRow(Row row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        container.removeView(row);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given place in rows and returns it. Throws
+     * IndexOutOfBoundsException for a place outside rows, as rows.get does.
+     */
+    public Row removeRowAt(int index) {
+        Row row = rows.remove(index);
+        container.removeView(row);
+        return row;
+    }
+
+    /**
+     * Removes every row that is an instance of the given type, keeping the other rows and all
+     * spacers in place. Row.class therefore removes every row but leaves the spacers.
+     * Returns how many rows were removed.
+     */
+    public int removeRowsOfType(Class<? extends Row> type) {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (type.isInstance(rows.get(i))) {
+                removeRowAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the rows and the spacers. To keep some rows, use removeRow or removeRowsOfType. */
     public void removeAllRows() {
         container.removeAllViews();
         rows.clear();
